Long text in the tablet account header is drawn on top of other text. A long firm name at the top left keeps going until it reaches the parent's right edge, so it runs underneath the balance and info button at the top right. In the detail row, the left-hand value has no right limit and can run into the right-hand label and value, for example the credit limit running into the available credit.

Each piece of text should stay in its own space. The balance and the right-hand detail pair should keep their full width, and text on the left should be cut short with an ellipsis instead.

Two parts of the header are positioned independently. The title is a WRAP_CONTENT child of the RelativeLayout. Its left and top edges are pinned to the parent, with alignWithParent and one gutter of margin on the left and top. The balance row, btnBatch, is pinned to the parent's top right with a gutter of right margin. Nothing connects them. RelativeLayout measures the title with only a left bound, so it may grow up to the parent's right edge. Both views are top-aligned, so any firm name wider than the gap between them is drawn straight through the balance. The same gap exists lower down. The detail 0 value sits RIGHT_OF its label and nothing limits its right edge. The detail 1 label sits LEFT_OF the detail 1 value, which is pinned right. On a narrow header, or with a long value, the left pair overlaps the right pair.

The missing pieces are a horizontal dependency and a way to truncate. For the title, the fix is to make it LEFT_OF the balance row and give it half a gutter of right margin. RelativeLayout's dependency graph then lays out the balance row first and gives the title the space between its left margin and the row's left edge. btnBatch has no id today, so it needs one from ViewUtils.generateViewId(), the same helper the file uses for every other id. The title is created before the row. Its layout params are still in scope after addView(btnBatch), so I add the rule there. No layout pass has run inside the constructor, so changing the params after addView is safe.

A bound alone would let the title wrap onto a second line under the balance row, which pushes the middle row down. I want one line ending in an ellipsis, so the title gets setSingleLine() and the no-argument setEllipsize() that DefaultTextView already provides. getText() on an ellipsized TextView still returns the full string. That means getTitleTextViewText, which ESOG-style subclasses and probably tests rely on, still returns the whole firm name. Its comment says the getters return "the text now displayed", which is no longer exact, so I reword it to say they return the full text set on the views.

For the detail row, I give the detail 0 value a LEFT_OF rule against the detail 1 label, half a gutter of right margin, single-line mode and an ellipsis. The detail 1 label is created after the detail 0 value, so the rule goes at the end of the constructor, once the label has its id. I add it through the same detail0ValueLayout object that was passed to addView. There is no cycle. The detail 1 label depends only on the detail 1 value and the middle row, and the value depends only on the middle row and the parent. Neither refers back to detail 0.

I considered the opposite priority, letting the left pair win and cutting the right. The right pair is anchored to the edge and is the one laid out first. The balance, too, has to win over the title, because a cut balance misleads while a cut firm name does not. Keeping the right side whole in both rows is consistent with that. I also considered switching the parent-edge rules to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. That is a separate cleanup, and the current rules with alignWithParent already resolve to the parent edges, so I leave them alone.

Here is a worked example with a 16px gutter, so the margins are 16 and 8, a 600px header with no horizontal padding, and a 200px balance row. The row ends 16px from the right, so its left edge is at 384. Today a firm name 450px wide starts at 16, ends at 466 and covers the first 82px of the balance. With the change, the title's right bound is 384 minus its 8px margin, which is 376. The name gets 360px on one line and ends in an ellipsis, with 8px clear before the balance. A firm name 200px wide is unaffected because it fits well inside 360px.

Now the detail row. Suppose the detail 1 label's left edge falls at x and the detail 0 value starts at some point p. Today the value extends as far as its text needs, past x if necessary. With the change, its right bound is x minus 8. A value that fits ends where it did before. Because its frame is stretched between both bounds and the text stays at the start, a short value is drawn exactly where it is today.

There are a few edge cases. Bank and investment accounts hide both detail 0 views, so the new rule has no effect there. If a subclass hides the detail 1 label but shows detail 0, RelativeLayout follows the gone label's own LEFT_OF rule to the detail 1 value. The bound then moves to that value instead of disappearing. If both right-hand views are gone, the rule finds no anchor. alignWithParent is false for those params, so the value is left unbounded as it is today. ESOGDetailsHeaderView extends this class and calls setAccountDetails and setAccountClosedTextTreatment. It inherits this constructor, so it gets the same constraints. Its own detail content probably fits, but that still has to be checked on a narrow tablet. The on-us branch of setAccount changes the balance's right padding, which changes btnBatch's width. The title's bound follows automatically on the next layout pass.

A layout test should measure the header at a fixed width with a long firm name and a known balance. It should assert three things: the title's right edge is at most the balance row's left edge minus half a gutter, the title reports one line, and getTitleTextViewText returns the whole name. A second case should fill the credit-card pair with a long credit limit in a narrow header and assert that the detail 0 value ends before the detail 1 label's left edge. A third should use a short firm name and confirm that the title and balance positions match today's.

Nothing changes in setAccount, setAccountDetails or the closed-text treatment. Colours, italics, texts and visibility rules stay as they are, and no resources are needed.

@@ -59,15 +59,21 @@
         titleTextView = new DefaultTextView(context);
         titleTextView.setId(ViewUtils.generateViewId());
         TextViewUtils.applyScreenTitleAttributes(titleTextView);
+        // The firm name stays on one line and ends in an ellipsis where its space runs out, so a
+        // long name is cut short instead of running under the balance on its right.
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize();
 
         RelativeLayout.LayoutParams titleTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These rules carry no anchor id, so alignWithParent makes the parent's left and top edges
-        // the anchor, and the margins inset the title by one gutter.
+        // the anchor, and the margins inset the title by one gutter. The right edge is bound to the
+        // balance row once that row has an id, further down, with half a gutter kept between them.
         titleTextViewLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         titleTextViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
         titleTextViewLayoutParams.alignWithParent = true;
         titleTextViewLayoutParams.topMargin = paddingVS;
         titleTextViewLayoutParams.leftMargin = paddingVS;
+        titleTextViewLayoutParams.rightMargin = paddingHS;
         addView(titleTextView, titleTextViewLayoutParams);
 
         RelativeLayout.LayoutParams topInfoLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,10 +85,14 @@
         // Holds the balance followed by the top info button on one vertically centred row, pinned
         // to the parent's top-right corner the same way the title is pinned top-left.
         LinearLayout btnBatch = new LinearLayout(context);
+        btnBatch.setId(ViewUtils.generateViewId());
         btnBatch.setOrientation(LinearLayout.HORIZONTAL);
         btnBatch.setLayoutParams(topInfoLayout);
         btnBatch.setGravity(Gravity.CENTER_VERTICAL);
         addView(btnBatch);
+        // The title may only reach the left edge of the balance row; the row is laid out first, so
+        // the balance and its info button always keep their full width and the title takes the rest.
+        titleTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, btnBatch.getId());
 
         valueTextView = new DefaultTextView(context);
         valueTextView.setId(ViewUtils.generateViewId());
@@ -180,6 +190,12 @@
         // line up along one line of type.
         detail0ValueLayout.addRule(RelativeLayout.RIGHT_OF, detail0LabelTextView.getId());
         detail0ValueLayout.addRule(RelativeLayout.ALIGN_BASELINE, detail0LabelTextView.getId());
+        // The value's right edge is bound to the detail 1 label at the end of the constructor, with
+        // half a gutter kept free; a value too long for that space is cut with an ellipsis rather
+        // than drawn over the right-hand pair.
+        detail0ValueLayout.rightMargin = paddingHS;
+        detail0ValueTextView.setSingleLine();
+        detail0ValueTextView.setEllipsize();
         addView(detail0ValueTextView, detail0ValueLayout);
 
         detail1ValueTextView = new DefaultTextView(context);
@@ -203,6 +219,12 @@
         detail1LabelLayout.addRule(RelativeLayout.LEFT_OF, detail1ValueTextView.getId());
         detail1LabelLayout.addRule(RelativeLayout.ALIGN_BASELINE, detail1ValueTextView.getId());
         addView(detail1LabelTextView, detail1LabelLayout);
+
+        // Detail 1 is laid out first, so the right-hand pair always gets its full width and the
+        // detail 0 value is limited to what remains before the detail 1 label. If that label is
+        // gone, RelativeLayout follows its own LEFT_OF rule and bounds the value by the detail 1
+        // value instead.
+        detail0ValueLayout.addRule(RelativeLayout.LEFT_OF, detail1LabelTextView.getId());
     }
 
     @Override
@@ -370,8 +392,9 @@
     }
 
     /**
-     * These getters return the text now displayed, which after setAccount is the firm name, the
-     * account name, and the formatted balance or the data_not_available string.
+     * These getters return the full text set on each view, which after setAccount is the firm
+     * name, the account name, and the formatted balance or the data_not_available string. A firm
+     * name drawn cut short with an ellipsis is still returned whole.
      */
     public String getTitleTextViewText() {
         return titleTextView.getText().toString();
